The moment timeline header only fills the avatar, nickname and signature once, when the view is built. On every resume, only the background picture is loaded again. If the user changes their avatar, name or signature elsewhere, for example on the profile screen opened by tapping the avatar, the header keeps showing the old values until the fragment's view is rebuilt. The whole header should refresh from the stored user on resume. Subclasses that learn the stored user changed should also be able to ask for the same refresh, so the header never lags behind the database.

Today onCreateView2 queries the stored User once and, when one exists, loads the avatar and the background picture, sets the nickname, and shows or hides the signature depending on whether the style is MACHINE. After that, the only thing that reloads is the background: onResume calls loadBackground, which queries the user again and loads only getPicture into backgroundView. The avatar, nickname and signature are never touched after the first bind.

The gap is real because the fragment sends the user away to places where these values can change. The avatar click opens the profile detail through RouteNavigator.openOthersDetailNoTitle. When the user comes back, only onResume runs, not onCreateView2. Take a stored user named "A" who is renamed to "B" while the profile screen is open. On return the background is reloaded but nicknameView still reads "A", and it stays that way until the view is destroyed and rebuilt. The same happens to the avatar and, outside MACHINE style, to the signature. If the user record first appears in the database after the view was built, the header keeps its layout defaults for everything except the background, which onResume does pick up.

What I want is a single place that knows how to fill the header from a User. The first bind and every later refresh should use it, so the two cannot drift apart. I will move the body of the `if (user != null)` block out of onCreateView2 into a private bindHeader(User). It keeps the same calls in the same order: loadAvatar with default_avatar, loadImage with base_user_background, the MACHINE check on descView, then setText on nicknameView. A protected refreshHeader() will look up the user through the existing getUser() and pass it to bindHeader. It returns quietly when the header has not been built yet or when no user is stored. onCreateView2 calls refreshHeader where the inline block used to be, and onResume calls refreshHeader instead of loadBackground.

Making refreshHeader protected rather than private is the "option" part of this change. MomentLineFragment already implements DatabaseChangedObserver.OnChangeListener, so it probably gets told when stored data changes. It can then call refreshHeader from that callback without waiting for the next resume. I considered leaving onResume alone and only exposing the hook, but the case of returning from the profile screen is the common one and needs no observer at all. Doing both costs nothing extra.

For the guard, I check headView before querying the database. headView and the four views inside it are all assigned together in onCreateView2 from the same inflated layout, so a non-null headView means avatarView, backgroundView, descView and nicknameView are all set. loadBackground checks backgroundView after the query. Checking first also avoids a pointless database read if a resume ever arrives before the view is built. When the user is missing, nothing is touched, which matches the current first-bind behaviour where the layout defaults stay.

I am keeping loadBackground and leaving it on the upload success path in onActivityResult. After an upload only the picture has changed, so reloading just the background there is exactly right. The surrounding onResume will refill the full header anyway when the picker activity returns. Swapping it for refreshHeader would reload the avatar and text for no reason.

One consequence is that on first display the header is now bound twice: once from onCreateView2 and again from onResume. The background was already loaded twice in that sequence today, so this only extends an existing pattern to the avatar and two setText calls. ImageLoader presumably serves the repeated URL from its cache. I would rather keep onCreateView2 binding immediately than rely on onResume alone, because subclasses run their own setup after super.onCreateView2 and may expect the header already filled. MomentLineFragment, for instance, builds its toolbar title from getUser().getName().

Comments need mending in two places. The class header says onResume reloads the background, which will no longer be the whole story. The note in onCreateView2 says loadBackground tries the picture again on resume, which becomes false once onResume calls refreshHeader. The onResume comment should mention the return from the avatar's profile screen as well as the album picker. Nothing visible to callers changes except that the header stays current and that subclasses gain a protected method. getUser, getLayoutId, the abstract methods and onActivityResult all keep their signatures and behaviour.

A test should pin down a few things. With a stored user whose name and avatar change between onCreateView2 and onResume, the header shows the new name and avatar after resume. With MACHINE style, descView stays GONE after a refresh even when the signature is non-empty; with another style it becomes VISIBLE with the new signature. With no stored user, a refresh leaves the defaults untouched and does not throw. Calling refreshHeader before onCreateView2 should be a no-op.

To make the examples concrete: under the present lines, a user renamed from "A" to "B" with a new avatar URL sees "A" and the old avatar after resuming, while only the background reloads. Under the new lines the same resume shows "B" and the new avatar, and the background reloads as before. For a user who had no stored record at build time and then gains one, the present lines pick up only the picture on resume. The new lines fill the avatar, name and signature as well.

@@ -4,7 +4,8 @@
  * style, toolbar click handler and refresh behaviour through abstract methods, and onCreateView2
  * builds the views and fills the header from the stored User for that id. When the current user
  * taps the background, the chosen picture comes back in onActivityResult and is uploaded; on
- * success the background is reloaded from the database, and onResume reloads it as well.
+ * success the background is reloaded from the database. onResume refills the whole header from the
+ * stored User, and subclasses can ask for the same refill whenever they learn that the user changed.
  */
 package com.syralia.cca.module.moment.mvp.ui.fragment;
 
@@ -98,6 +99,40 @@
     };
 
 
+    /**
+     * Fills avatar, nickname, signature and background from the stored User for getUserId().
+     * Queries the user again each time so values changed elsewhere show; returns quietly when the
+     * header has not been built yet or no user is stored, leaving what is currently shown.
+     * Subclasses may call it whenever they learn that the stored user changed.
+     */
+    protected void refreshHeader() {
+        // headView and the views inside it are assigned together in onCreateView2.
+        if (headView == null) {
+            return;
+        }
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+        bindHeader(user);
+    }
+
+
+    private void bindHeader(User user) {
+        ImageLoader.loadAvatar(activity, user.getAvatar(), R.drawable.default_avatar, avatarView);
+        ImageLoader.loadImage(activity,user.getPicture(),R.drawable.base_user_background,backgroundView);
+
+        // The MACHINE style hides the signature; other styles show it.
+        if(getMomentStyle() == MomentToolBar.MomentStyle.MACHINE){
+            descView.setVisibility(View.GONE);
+        }else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(user.getSignature());
+        }
+        nicknameView.setText(user.getName());
+    }
+
+
     @Override
     public void onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must already be inflated from getLayoutId's layout, since the toolbar and every
@@ -156,25 +191,9 @@
         // 设置监听
         avatarView.setOnClickListener(avatarClickListener);
 
-        // If no user is stored, the header keeps its layout defaults; loadBackground tries the
-        // picture again on resume.
-        User user = DatabaseManager.getUserDao().queryUser(getUserId());
-
-        if (user != null) {
-
-            ImageLoader.loadAvatar(activity, user.getAvatar(), R.drawable.default_avatar, avatarView);
-            ImageLoader.loadImage(activity,user.getPicture(),R.drawable.base_user_background,backgroundView);
-
-            // The MACHINE style hides the signature; other styles show it.
-            if(getMomentStyle() == MomentToolBar.MomentStyle.MACHINE){
-                descView.setVisibility(View.GONE);
-            }else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(user.getSignature());
-            }
-            nicknameView.setText(user.getName());
-
-        }
+        // If no user is stored, the header keeps its layout defaults; onResume tries the whole
+        // header again.
+        refreshHeader();
 
 
 
@@ -245,8 +264,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the album picker.
-        loadBackground();
+        // Runs on every resume, including the return from the album picker and from the profile
+        // opened by the avatar, so changes made there show without rebuilding the view.
+        refreshHeader();
 
     }
 
